Theme authors often get the case of a tag name wrong, for example writing "If" instead of "IF". Matching is strictly case-sensitive, so such a tag matches nothing and is silently ignored. The token list also gives no way to ask whether a name is a known element, a known attribute or a conditional marker. Callers have to list the constants again by hand to answer that. The token list should offer ready-made groupings, plus a way to find which element a wrongly cased name was probably meant to be. Every existing match must stay exactly as strict as it is today.

Today the interface is a flat list of string constants. The header comment says that ThemeXMLParser compares tag names with parser.getName() and reads attributes with getAttributeValue, and that String.equals makes every match case-sensitive. The comments then stress, several times, that this strictness is deliberate. methodToken ("Method") and methodKeyToken ("method") must stay separate keys, modelToken and modelKeyToken likewise, and the conditional markers are all uppercase, so "If" will not match them. What the file does not offer is any help for the author who wrote "If". Nothing can tell that author what was meant, so the mistake is simply lost.

A second gap comes from the same flat layout. The only way to know whether a name is an element or an attribute is to read the comments. The lowercase ones (target, args, name, type, judge, method, model, action, modelRef, value, argsType) are attributes, and the capitalised ones are element names. Any code that wants to validate a tag, or to list the known attributes, has to repeat those constants itself. ModelBase already does something like this for its command tokens, building its own array of ifToken, elseifToken and the rest.

I want the grouping to live next to the constants it groups, so it cannot drift from them. I will add three unmodifiable sets to the interface: elementTokens, attributeTokens and conditionalTokens. An interface cannot have a static initialiser block, but a field initialiser expression works in any Java version. So each set is Collections.unmodifiableSet around a HashSet built from Arrays.asList of the existing constants. Each set refers to the constants by name, not by literal, so a changed spelling flows through automatically.

For the case-insensitive help I need a map from the lowercased name to the canonical token, and that map does need a static block to fill it. Rather than relying on static interface methods, which would tie the file to a newer language level, I will put a small public static final nested class, Lookup, inside the interface. Its static block walks elementTokens and stores each token under token.toLowerCase(Locale.ENGLISH). Using Locale.ENGLISH matters. Under a Turkish default locale, "IF".toLowerCase() would produce a dotless i and the lookup would quietly fail. The class has a private constructor and four static methods. isElement, isAttribute and isConditional are plain exact contains checks. canonicalElement returns the element token that equals the name when case is ignored, or null if none does.

I considered a map of all tokens rather than only the elements, and it does not work. The lowercase attribute "method" and the element "Method" collide once lowercased, and so do "model" and "Model". The file's own comments insist these are distinct. So the lookup covers only elementTokens, where no two tokens share a lowercase form. "Image" and "ImageWiper" differ, "Text" and "IconText" differ, and "ELSE", "ELSEIF" and "ENDIF" are all different words.

I also considered loosening the match itself, by offering an equalsIgnoreCase variant to the parser. That would be the wrong fix. The existing comments say the strictness is intended, and it protects the method/model pairs. canonicalElement only reports. It never makes a wrongly cased tag take effect, and every existing match keeps using String.equals exactly as now.

Two tokens need a decision. DEBUG_MODE_ON_CN and DEBUG_MODE_ON are uppercase with underscores and are probably values or flags rather than tag names. I will leave them out of every set and say so in the comment on elementTokens. ThemeBasicConfig and Flag are capitalised like the other element names, so they go into elementTokens. If either turns out to be used only as a value, removing it from the set is a one-line follow-up.

Some examples, today and afterwards. Take the tag name "If". Today ScriptTokens.ifToken.equals("If") is false, so nothing matches and there is nothing else to consult. Afterwards that comparison is still false, and Lookup.isElement("If") is false too. But Lookup.canonicalElement("If") lowercases to "if", finds the entry stored for "IF", and returns "IF", so a caller can report the likely typo. For "name", isAttribute returns true, isElement returns false, and canonicalElement returns null, because no element lowercases to "name". For an exact element such as "Sphere", canonicalElement returns "Sphere" itself.

There are a few edge cases. canonicalElement("method") returns "Method", because only elements are in the map. A caller holding a name that may be an attribute should check isAttribute first, and in practice the method is meant for tag names from parser.getName(). A null name returns null from canonicalElement, since lowercasing it would otherwise throw. The three boolean methods need no such check, because HashSet.contains(null) simply returns false. The sets are unmodifiable, so no caller can add to them and affect others.

Other parts of the file have to change too. The file needs imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set. Several comments need a sentence so they stay complete. The header should mention the groupings and say that the lookup does not loosen matching. The lowercase-token comment should say these tokens form attributeTokens. The conditional comment should note that canonicalElement("If") still names IF. The methodKeyToken and modelKeyToken comments should say which set each twin belongs to. None of the existing constants change name or value. So ThemeModelConfig's use of modelToken, the parser's comparisons, ModelBase's array and ThemeModel's nameToken lookup all compile and behave as before.

A test should pin down the following. Every lowercase attribute constant is in attributeTokens and not in elementTokens. methodToken and methodKeyToken land in different sets, as do modelToken and modelKeyToken. conditionalTokens holds exactly the four markers. canonicalElement maps "If", "elseif" and "sphere" to "IF", "ELSEIF" and "Sphere", and returns null for "name", for "nope" and for null. Adding to any of the sets throws UnsupportedOperationException. A further check that no two entries of elementTokens share a lowercase form would guard the map against a future token quietly shadowing another.

@@ -2,9 +2,18 @@
  * String names of theme XML elements and attributes. ThemeXMLParser compares tag names with
  * parser.getName() and reads attributes with getAttributeValue using these constants.
  * String.equals makes every match case-sensitive, so the tokens that differ only by case stay
- * distinct.
+ * distinct. The tokens are also grouped into element, attribute and conditional sets, and Lookup
+ * can name the element a wrongly cased tag was probably meant to be, without loosening any match.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface ScriptTokens {
 	public static final String groupToken = "Group";
@@ -12,7 +21,7 @@
 	public static final String modelToken = "Model";
 	/**
 	 * Tokens in lowercase, such as name, type, value, action and args, are read by ThemeXMLParser
-	 * as attribute names rather than tag names.
+	 * as attribute names rather than tag names. They make up attributeTokens.
 	 */
 	public static final String targetToken = "target";
 	public static final String methodToken = "Method";
@@ -32,6 +41,7 @@
 	public static final String globalVarToken = "GlobalVar";
 	/**
 	 * The conditional markers are all uppercase, so a tag written as "If" will not match them.
+	 * Lookup.canonicalElement("If") still reports IF so that the mistake can be named.
 	 */
 	public static final String ifToken = "IF";
 	public static final String elseifToken = "ELSEIF";
@@ -44,11 +54,11 @@
 	public static final String returnToken = "Return";
 	/**
 	 * Differs from methodToken only by case, and because matching is case-sensitive the two are
-	 * separate keys.
+	 * separate keys. methodToken belongs to elementTokens and this one to attributeTokens.
 	 */
 	public static final String methodKeyToken = "method";
 	/**
-	 * Likewise distinct from modelToken, which is capitalised.
+	 * Likewise distinct from modelToken, which is capitalised; only this one is in attributeTokens.
 	 */
 	public static final String modelKeyToken = "model";
 	public static final String callMethodToken = "CallMethod";
@@ -110,4 +120,73 @@
 	public static final String debugModeOnToken = "DEBUG_MODE_ON";
 	public static final String themeBasicConfigToken = "ThemeBasicConfig";
 	public static final String flagToken = "Flag";
+
+	/**
+	 * The capitalised tokens, which name elements. DEBUG_MODE_ON_CN and DEBUG_MODE_ON are not
+	 * element names and are left out. No two of these share a lowercase form.
+	 */
+	public static final Set<String> elementTokens = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			groupToken, appToken, modelToken, methodToken, globalVarToken, ifToken, elseifToken, elseToken,
+			endifToken, timerToken, experimentVarToken, experimentCallMethodToken, callFuncToken, returnToken,
+			callMethodToken, functionToken, scriptToken, allAppsToken, varToken, rootGroupToken,
+			dValueInterpolatorToken, valueInterpolatorToken, imageToken, imageWiperToken, imageSwitchToken,
+			frameImageToken, effectToken, parallaxImageToken, physicsWorldToken, iconToken, iconTextToken,
+			objectAnimatorContainerToken, elementEffectCoreToken, wallpaperToken, commandToken, sphereToken,
+			particle2dToken, particleTailToken, particleLinesToken, particlePointToken, particleEmitterToken,
+			particleSpiralToken, cameraPreviewToken, waveInterpolatorToken, videoToken, textToken, folderToken,
+			themeToken, lightTailToken, waterRippleToken, timingAnimationToken, pathToken,
+			themeBasicConfigToken, flagToken)));
+
+	/**
+	 * The lowercase tokens, which name attributes.
+	 */
+	public static final Set<String> attributeTokens = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			targetToken, argsToken, nameToken, typeToken, judgeToken, methodKeyToken, modelKeyToken,
+			actionToken, modelRefToken, valueToken, argsTypeToken)));
+
+	/**
+	 * The four uppercase conditional markers.
+	 */
+	public static final Set<String> conditionalTokens = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ifToken, elseifToken, elseToken, endifToken)));
+
+	/**
+	 * Lookups over the token sets. Matching stays case-sensitive; canonicalElement only reports
+	 * which element token a wrongly cased name was probably meant to be.
+	 */
+	public static final class Lookup {
+		private static final Map<String, String> elementsByLowerCase = new HashMap<String, String>();
+
+		static {
+			for (String token : elementTokens) {
+				elementsByLowerCase.put(token.toLowerCase(Locale.ENGLISH), token);
+			}
+		}
+
+		private Lookup() {
+		}
+
+		public static boolean isElement(String name) {
+			return elementTokens.contains(name);
+		}
+
+		public static boolean isAttribute(String name) {
+			return attributeTokens.contains(name);
+		}
+
+		public static boolean isConditional(String name) {
+			return conditionalTokens.contains(name);
+		}
+
+		/**
+		 * Returns the element token equal to name when case is ignored, or null if there is none.
+		 * Only elements are searched, so check isAttribute first for names that may be attributes.
+		 */
+		public static String canonicalElement(String name) {
+			if (name == null) {
+				return null;
+			}
+			return elementsByLowerCase.get(name.toLowerCase(Locale.ENGLISH));
+		}
+	}
 }
